The shared test helpers fail badly when the SDK does not behave as expected. If QQ sign-in ends with an error and no player, or ends before any login screen opens, the test waits the full 10 seconds and reports only "timed out". `redirect` on a dialog with no web page, or with no dialog at all, dies with a bare NullPointerException. Every wait that expires gives the same message.

These helpers should instead fail at once and say what went wrong: the SDK's sign-in result, the missing dialog or web view, or what was being awaited. Passing tests must behave exactly as they do now.

Several test classes use this base class through `signInPlayer`, `signOutPlayer`, `internal`, `start`, `redirect` and `await`. All of them assume the SDK takes the happy path. When it does not, the test still fails, but in a way that hides the cause. That costs the most when someone is working on the SDK itself.

Take `signInPlayer` first. It installs a callback that only stores `info` into `player[0]`, then waits for `peekNextStartedActivityForResult()` to become non-null, answers the login screen, and waits for `player[0] != null`. Suppose the SDK calls back with a failure result and a null player. `player[0]` stays null, so the second `await` spins for 10 seconds and throws an AssertionError whose message is "timed out". The result object that explains the failure is dropped, because the lambda ignores its first argument.

The same method has a second gap. If the SDK calls back before it ever starts the login activity, for example because it rejects the request at once, the first `await` waits for an activity that will never come. It times out with the same "timed out", although the answer arrived within milliseconds.

My fix is to record the callback's two arguments and a `done` flag. The first wait then ends on either event: the login screen appears, or the sign-in has already finished. If it ended and no login screen is pending, I throw at once, naming the user and the result. After the login screen is answered, I wait for `done` rather than for a non-null player. Then I assert the player is non-null, with a message that includes the result. So for `signInPlayer("dave")` with a failing backend, today's 10-second wait and "timed out" becomes an immediate "sign-in of dave gave no player: " followed by the result's string form. `clearNextStartedActivities()` still runs before that assertion, as it runs before the return today, so later steps in a test see the same state. On the normal path the method returns the same player as before.

Next, `redirect` fetches `ShadowDialog.getLatestDialog()`, looks up the first WebView in its decor view, and asks the shadow for its WebViewClient. Each of those can be null. No dialog gives an NPE on `getWindow()`. A dialog without a web page makes `webView` return null, and `shadowOf(null)` then probably throws a NullPointerException from inside Robolectric. A web view with no client fails on `shouldOverrideUrlLoading`. In every case the trace points into the helper, not at the real cause. I check each step and throw an AssertionError that names the missing piece and the url being redirected to.

I considered also requiring that the latest dialog is showing. But a caller runs `start("AdultConfirmDialogV1")`, which does not wait for a dialog, and then `redirect` straight away. That caller's dialog may not be showing yet when the redirect runs. A showing check could make a passing test fail, so I only guard against null.

The third weakness is `await` itself. Every call site shares one message, so a timeout in `start` looks the same as a timeout in `internal` or in sign-out. I add an overload that takes a description and reports "timed out waiting for" plus that text. The single-argument `await` delegates with a null description and keeps the exact "timed out" message. Callers such as `await(() -> true)` or `await(() -> container.getVisibility() == View.VISIBLE)` still compile and behave the same. The two overloads differ in arity, so no lambda call becomes ambiguous.

The helpers in this file then use the described form. `start` names the action whose activity it waits for. `internal` names the action whose dialog it waits for. `signOutPlayer` says it waits for sign-out, and the two waits in `signInPlayer` name the login screen and the result for the user. For example, `internal("SocialHiveLogin")` where the activity starts but no dialog appears now fails with "timed out waiting for the dialog of SocialHiveLogin" instead of "timed out".

I keep AssertionError as the failure type throughout, the same type `await` already throws. JUnit reports it as a test failure rather than an error, consistent with the rest of the file. For the final player check I use `assertNotNull`, which sits beside the `assertEquals` already imported statically. The new locals in `redirect` need `android.app.Dialog` and `android.webkit.WebViewClient` imported. Both types are already in play through `ShadowDialog.getLatestDialog()` and `getWebViewClient()`.

I am not changing any signature other callers use. `signInPlayer` still returns `AuthV4.PlayerInfo`. `redirect` still returns whether the client handled the url. `webView(View)` still returns null when nothing is found, since a caller uses it directly and checks the url of the result. The callback's first parameter is stored as an Object and used only through string concatenation, so I rely on nothing about its type.

One case needs thought. If the SDK both finishes sign-in and starts the login screen before the first wait checks its condition, the pending activity is present. The method then answers it as before, and `done` is already true, so the second wait returns at once. If the callback fires with a player but no login screen ever starts, I now fail immediately instead of timing out. That case failed before too, only later.

A test of the helpers could check three things. A stand-in answer that fails sign-in produces an AssertionError carrying the result. `redirect` with no dialog produces the "no dialog" message rather than an NPE. An expired `await` with a description includes that description in its message.

@@ -1,14 +1,17 @@
 package com.galvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galvivo.base.Property;
 import com.galvivo.example.ExampleHostActivity;
@@ -50,23 +53,37 @@
         backend.stop();
     }
 
-    /** Signs a player in as a game does: AuthV4 with QQ, whose stand-in login screen the user answers. */
+    /**
+     * Signs a player in as a game does: AuthV4 with QQ, whose stand-in login screen the user answers.
+     * Fails with the SDK's result when sign-in ends before the login screen or without a player.
+     */
     protected AuthV4.PlayerInfo signInPlayer(String user) throws InterruptedException {
         signOutPlayer();
         AuthV4.PlayerInfo[] player = {null};
-        AuthV4.signIn(AuthV4.ProviderType.QQ, (result, info) -> player[0] = info);
-        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Object[] answer = {null};
+        boolean[] done = {false};
+        AuthV4.signIn(AuthV4.ProviderType.QQ, (result, info) -> {
+            answer[0] = result;
+            player[0] = info;
+            done[0] = true;
+        });
+        await("the QQ login screen for " + user,
+                () -> done[0] || shadowOf(host).peekNextStartedActivityForResult() != null);
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("sign-in of " + user + " ended before the login screen: " + answer[0]);
+        }
         ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).callOnActivityResult(login.requestCode, Activity.RESULT_OK, new Intent().putExtra("userName", user));
-        await(() -> player[0] != null);
+        await("the sign-in result for " + user, () -> done[0]);
         shadowOf(host).clearNextStartedActivities();
+        assertNotNull("sign-in of " + user + " gave no player: " + answer[0], player[0]);
         return player[0];
     }
 
     protected void signOutPlayer() throws InterruptedException {
         boolean[] done = {false};
         AuthV4.signOut(result -> done[0] = true);
-        await(() -> done[0]);
+        await("sign-out", () -> done[0]);
     }
 
     /** The first WebView in a view tree, as a page's redirect is driven on it. */
@@ -86,31 +103,48 @@
     /** Starts the SDK's next HiveInternalActivity, as Android would, and waits for its dialog. */
     protected ActivityController<HiveInternalActivity> internal(String action) throws Exception {
         ActivityController<HiveInternalActivity> controller = start(action);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog of " + action,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return controller;
     }
 
     protected ActivityController<HiveInternalActivity> start(String action) throws Exception {
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        await("the start of " + action, () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         return Robolectric.buildActivity(HiveInternalActivity.class, intent).setup();
     }
 
-    /** The page of the latest dialog sends its web view to url. */
+    /** The page of the latest dialog sends its web view to url; fails if that dialog holds no web page. */
     protected static boolean redirect(String url) {
-        WebView webView = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to redirect to " + url);
+        }
+        WebView webView = webView(dialog.getWindow().getDecorView());
+        if (webView == null) {
+            throw new AssertionError("the latest dialog holds no web view to redirect to " + url);
+        }
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the web view of the latest dialog has no client to redirect to " + url);
+        }
+        boolean handled = client.shouldOverrideUrlLoading(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
